The login entry page is harder to follow than its job warrants. Going to store selection is written out in two callbacks. When ticket login reports a status, the text shown to the user is decided in two separate places, the network status is compared twice, and the page is closed on two separate paths. The opening code also mixes the duplicate-entry condition and the agreement list with the start of the login flow. Please simplify this so each decision is made once. Messages, next pages, agreement order and closing behaviour must stay exactly as they are today.

I start with onLoginTransit, because that is where the code is hardest to read. It first shows the error's message if there is one. It then enters a branch for the default and network statuses, and inside that branch it asks again whether the status is the network one and whether the error is null, so that it can show a generic toast. The question of what the user is told is therefore answered in two places, with a routing decision wrapped around the second.

The second awkwardness is routing. Both onLoginSuccess with a ChangeCompanyResult and onLoginTransit create IKeyCustomerStore through RouterService.createDefault and call selectStore on it. Only the status differs: StoreStatus.normal() in one and the reported status in the other. If the way of opening that page ever changes, both copies have to be found and kept in step.

The third is onCreate. The check for an entry that is already waiting is a long condition that reads OneLoginManager.loginCallback twice, once for the instanceof and once for the cast. A little further down, the agreement map is built inline between SDK initialisation and the start of login. Neither is wrong, but both hide the short sequence the method really performs: drop a duplicate, set up, start login unless restored.

For the message I want one function of status and error that returns the text. If the error is present, its own message is the answer, even when that message is empty. If the error is missing, the network status gives the generic text and any other status gives an empty string. The caller then shows the result only when it is not empty. That covers exactly the combinations the present conditions cover, and the network comparison for the toast no longer sits inside the routing branch.

The empty message is the case I have to be careful with. A tempting simplification is to use the generic text whenever no usable message exists, but that changes what the user sees. Take the network status with an error whose message is empty. Today the first condition fails on the empty text and the inner one fails because the error is not null, so nothing is shown and the page finishes. With the new function the empty message comes back, the emptiness check blocks the toast, and the page finishes just the same.

The neighbouring case goes the other way. With the network status and a null error, the present code skips the first toast, enters the branch, shows 网络异常，请稍后再试 and finishes. The new code gets that same text from the function, shows it, skips store selection because the status is the network one, and finishes. A null error with the default status yields an empty string, so it stays silent as it does now.

Once the message is settled up front, the rest of onLoginTransit reduces to one question: does this status lead to store selection? I invert the condition, so that any status other than default and network opens the page, and one finish() closes the entry afterwards. The early return disappears with its own finish(). For a status that does go on, with an error whose message is "abc", the order is still the toast, then selectStore with that status, then finish.

For store selection I add a small private method that takes the status and opens the page. I deliberately leave finish() out of it, because onLoginSuccess already closes the page after both of its branches, and the comment there says so. Putting the closing inside the helper would either close twice or force that method into a less even shape. The home branch has only one caller, so I leave it alone. The helper takes an int, which is what onLoginTransit passes to selectStore today; StoreStatus.normal() is probably an int as well, since it goes to the same call, and compiling confirms that.

In onCreate I move the waiting check into a private static method that reads the callback once into a local. The test on savedInstanceState stays at the call site, because it concerns this particular creation and not the other entry. A restored activity therefore still never closes itself as a duplicate, and an entry that is already finishing still does not count as waiting. The existing comment explaining why later entries close stays beside the if, where it remains true.

The agreement map moves into its own method, still as a LinkedHashMap with the user agreement put in before the privacy policy. The comment about insertion order goes with it, since that is where someone might swap the map type. The map is still built after initSdk and before startLogin, so the login page gets the same two entries at the same point in the sequence.

I considered going further, for instance having onLoginSuccess call onLoginTransit with the normal status and a null error. That would share the code too, but it makes a success look like a failure report and leans on the normal status never equalling the default or network one. A named helper is plainer. The public methods keep their signatures, which matters because the page router opens this activity by its class and a store test calls onLoginSuccess on the entry directly.

Since nothing should be noticeable from outside, tests should pin the outcomes. The useful ones cover onLoginTransit: network status with a null error, network status with an empty message, default status with a null error, and another status with a message. Each should check the toast, whether store selection opens and with which status, and that the activity is finishing. One more check that a ChangeCompanyResult needing a company opens store selection with the normal status would cover the other user of the shared helper.

@@ -43,8 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 同一次登录失效的几个请求各打开一次登录入口：已有入口在等登录页时，后来的直接关掉，不留空页面
-        if (savedInstanceState == null && OneLoginManager.loginCallback instanceof LoginTmpActivity
-                && !((LoginTmpActivity) OneLoginManager.loginCallback).isFinishing()) {
+        if (savedInstanceState == null && isEntryWaiting()) {
             finish();
             return;
         }
@@ -52,18 +51,32 @@
         loginController = new LoginController(this);
         // 登录 SDK（一键登录、人机验证）在打开登录时初始化
         OneLoginManager.getInstance().initSdk(getApplication());
-        // 登录页勾选框所列的协议：用户协议与隐私政策
-        Map<String, String> agreements = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the user agreement is listed before the privacy
-        // policy.
-        agreements.put("用户协议", UrlMap.termsServiceUrl);
-        agreements.put("隐私政策", UrlMap.privacyPolicyUrl);
-        new OneLoginManager.Builder().setAgreements(agreements).build();
+        new OneLoginManager.Builder().setAgreements(loginAgreements()).build();
         // Skipped when the activity is restored from saved state, so recreation does not start a
         // second login flow.
         if (savedInstanceState == null) {
             OneLoginManager.getInstance().startLogin(this, FlagSelector.getDefaultFlag(), this);
         }
+    }
+
+    /**
+     * 是否已有未关闭的登录入口在等登录页
+     */
+    private static boolean isEntryWaiting() {
+        Object callback = OneLoginManager.loginCallback;
+        return callback instanceof LoginTmpActivity && !((LoginTmpActivity) callback).isFinishing();
+    }
+
+    /**
+     * 登录页勾选框所列的协议：用户协议与隐私政策
+     */
+    private static Map<String, String> loginAgreements() {
+        // LinkedHashMap keeps insertion order, so the user agreement is listed before the privacy
+        // policy.
+        Map<String, String> agreements = new LinkedHashMap<>();
+        agreements.put("用户协议", UrlMap.termsServiceUrl);
+        agreements.put("隐私政策", UrlMap.privacyPolicyUrl);
+        return agreements;
     }
 
     @Override
@@ -82,8 +95,7 @@
         // isNeedGetCompany sends the user to store selection with the normal status; otherwise the
         // user goes straight to home.
         if (result.getData() != null && result.getData().isNeedGetCompany()) {
-            IKeyCustomerStore store = RouterService.createDefault(IKeyCustomerStore.class);
-            store.selectStore(StoreStatus.normal());
+            openStoreSelect(StoreStatus.normal());
         } else {
             IKeyCustomerMain main = RouterService.createDefault(IKeyCustomerMain.class);
             main.home();
@@ -95,22 +107,34 @@
     @Override
     public void onLoginTransit(int status, Error error) {
         // Any non-empty message is shown first, whatever the status.
-        if (error != null && !TextUtils.isEmpty(error.getMsg())) {
-            ToastUtils.show(error.getMsg());
+        String message = transitMessage(status, error);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
         }
-        // Default and network statuses only close the entry page. With the network status and a
-        // null error, a generic toast appears. An error with an empty message shows nothing at
-        // all.
-        if (status == StoreStatus.STATUS.defaultStatus() || status == StoreStatus.STATUS.networkStatus()) {
-            if (error == null && status == StoreStatus.STATUS.networkStatus()) {
-                ToastUtils.show("网络异常，请稍后再试");
-            }
-            finish();
-            return;
+        // Default and network statuses only close the entry page. Every other status goes to store
+        // selection with that same status.
+        if (status != StoreStatus.STATUS.defaultStatus() && status != StoreStatus.STATUS.networkStatus()) {
+            openStoreSelect(status);
         }
-        // Every other status goes to store selection with that same status.
+        finish();
+    }
+
+    /**
+     * 票据登录未直接成功时的提示文案，为空则不提示
+     */
+    private static String transitMessage(int status, Error error) {
+        // An error with an empty message stays silent; only a missing error gets the generic text.
+        if (error != null) {
+            return error.getMsg();
+        }
+        return status == StoreStatus.STATUS.networkStatus() ? "网络异常，请稍后再试" : "";
+    }
+
+    /**
+     * 以给定状态打开门店选择页；关闭本页由调用方负责
+     */
+    private static void openStoreSelect(int status) {
         IKeyCustomerStore store = RouterService.createDefault(IKeyCustomerStore.class);
         store.selectStore(status);
-        finish();
     }
 }
